The itinerary overview test does not prove that the click on the start button opens the first step. It keeps only the latest tracked request to open a step, and looks at it once, after the click. A request made while the rows are being bound would satisfy it even if the click did nothing, and a click that opens the step twice passes as well. The test should fail when binding opens a step, when one click makes more than one request, including on a row that was bound again, or when an earlier row is also a start button. The existing checks must stay.

The test collects the adapter's requests through an `ItineraryCallback` whose `openStep` assigns `stepIndex to instruction` to the local variable `opened` whenever `track` is true. Then it creates and binds every row, checks that the last holder is a `ButtonViewHolder`, clicks that row, and compares `opened` with step index 0 and the first instruction.

The weakness is in what `opened` can remember. It is a single nullable pair, so each tracked call overwrites the one before it, and nothing reads it until after the click. The comment beside the callback says that `opened` ends up holding what the click on the last row asked for, but nothing guarantees that. The value could come from any tracked call since the adapter was constructed, and the assertion cannot tell which one.

Take an adapter whose bind code mistakenly calls `openStep(0, true, firstInstruction)` and whose button has no click listener. Under the present lines `opened` is already the expected pair before `performClick()` runs. The click changes nothing and the final assertion passes. With every request kept in a list, and the list checked just before the click, the same adapter fails there, because the list holds one pair where none is expected.

Now take an adapter whose button makes the right request twice for one click. At present the second call writes an equal pair over the first, so the comparison still succeeds. With a list, the result is two equal pairs against an expected list of one, and the test fails. In the app that fault would probably show up as the step screen opening twice, which is worth catching here.

So I turn `opened` into a list that keeps every tracked request in order. A counter next to the existing pair would also reveal duplicates, but then two values have to be kept in step, and a failure would show only a number. Comparing lists states the count and the content in one assertion, and its failure message shows each request that was made.

I keep the `if (track)` filter as it is. Untracked calls are ignored today, and the adapter may make some legitimately while binding. Recording them would turn this into a stricter and different rule, one the test has never claimed. What is being sharpened is how often tracked requests happen and when, not which calls count.

The duplicate request deserves a case of its own, because its most likely source is reuse. A `RecyclerView` binds a holder again when it reuses it, and a bind method that adds to earlier click handling instead of replacing it behaves correctly after one bind and wrongly after two. The present test binds each holder exactly once, so it never reaches that situation. The second case binds each holder twice, clicks the start button once, and expects exactly one request.

Both cases need the same search, activity, adapter and rows. I move that preparation into a private helper that takes the number of binds and returns the rows together with the first instruction. The alternative is to rebind and click again at the end of the existing test, but then a failure in the first half would hide the second. The `steps + 2` check stays inside the helper, so it now guards both cases. The list can be a field of the test class, since JUnit creates a new instance for each test method and no requests carry over between cases.

There is a related gap in the check on the button itself. Only the class of the last row is compared, so an arrival row that wrongly came out as a second start button would go unnoticed. With 4 instructions there are 6 rows, and the last index is 5. If row 4 were a `ButtonViewHolder` too, the present assertion would still pass, whereas looking for the first such row gives 4 instead of 5 and fails. I keep the class comparison next to this new check, because it states directly what the last row is.

I perform a single click in each case, on purpose. A second click on the same button would raise the question of whether the adapter should suppress quick repeats, and this test has no basis for deciding that. One click giving one request is the claim the overview already makes, and it holds under either policy.

One assumption remains to be checked when the test runs: that the adapter makes no tracked request while it binds rows. The existing comment already treats tracked requests as the result of the click, so this is probably so. If it turns out otherwise, the new empty check will say so directly, which the present test cannot do. The comment at the top of the file should also state the stricter rule, as it currently describes only the request that the click must make.

@@ -2,7 +2,9 @@
  * Runs the itinerary overview adapter end to end. A route search goes through the real repository
  * and Retrofit services against a locally started backend. The first itinerary found is handed to
  * ItineraryAdapter, and every row is created and bound in a RecyclerView inside a themed activity.
- * A click on the last row must reach the callback with step 0 and the first instruction.
+ * Binding the rows must open no step. One click on the last row, the only start button, must then
+ * reach the callback exactly once, with step 0 and the first instruction. The same must hold when
+ * every row has been bound twice, as happens when a RecyclerView reuses a holder.
  */
 package app.util3
 
@@ -47,11 +49,23 @@
      */
     private val backend = Backend().start()
 
+    /**
+     * Every tracked request to open a step, oldest first, whether binding or a click made it.
+     * Like the backend, each test gets its own.
+     */
+    private val opened = mutableListOf<Pair<Int, ItineraryInstruction?>>()
+
     @After
     fun stop() = backend.shutdown()
 
-    @Test
-    fun theOverviewListsTheStepsAndItsStartButtonOpensTheFirstStep() {
+    /** The bound rows of an overview, and the instruction its start button has to open. */
+    private class Overview(val rows: List<RecyclerView.ViewHolder>, val firstInstruction: ItineraryInstruction)
+
+    /**
+     * Searches an itinerary and hands it to an adapter that reports to [opened]. Every row is
+     * created once and bound as many times as [times] says.
+     */
+    private fun bindOverview(times: Int = 1): Overview {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The Retrofit client carries a device token that the backend's accounts have just issued.
         val retrofit = backend.retrofit(backend.accounts.issueDeviceToken())
@@ -71,11 +85,10 @@
         // The app theme is set before any row is inflated, so the rows resolve their themed
         // attributes against it.
         activity.setTheme(R.style.AppTheme)
-        var opened: Pair<Int, ItineraryInstruction?>? = null
         val adapter = ItineraryAdapter(activity, itinerary, emptyList(), object : ItineraryCallback {
-            // Only calls with track set are recorded, so opened ends up holding what the click on
-            // the last row asked for.
-            override fun openStep(stepIndex: Int, track: Boolean, instruction: ItineraryInstruction?) { if (track) opened = stepIndex to instruction }
+            // Only calls with track set are recorded. Each one is kept, so that a call made too
+            // early or once too often cannot hide behind a later one.
+            override fun openStep(stepIndex: Int, track: Boolean, instruction: ItineraryInstruction?) { if (track) opened.add(stepIndex to instruction) }
         }, null).apply { start = from; end = to }
         val parent = RecyclerView(activity).also {
             it.layoutManager = LinearLayoutManager(activity)
@@ -86,13 +99,35 @@
         // gives 6 items.
         assertEquals(steps + 2, adapter.itemCount)
         // Each position gets a holder of its own view type and is bound at once, as a RecyclerView
-        // would do when laying out rows.
+        // would do when laying out rows. Any further bind stands for the reuse of that holder.
         val rows = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { holder ->
+                repeat(times) { adapter.onBindViewHolder(holder, position) }
+            }
         }
+        return Overview(rows, itinerary.instructions.first())
+    }
+
+    @Test
+    fun theOverviewListsTheStepsAndItsStartButtonOpensTheFirstStep() {
+        val overview = bindOverview()
+        val rows = overview.rows
         assertEquals(ItineraryAdapter.ButtonViewHolder::class, rows.last()::class)
+        // No row before the last one is a start button as well.
+        assertEquals(rows.lastIndex, rows.indexOfFirst { it is ItineraryAdapter.ButtonViewHolder })
+        // Binding has opened nothing, so whatever is recorded from here on comes from the click.
+        assertEquals(emptyList<Any>(), opened)
         rows.last().itemView.performClick()
-        // The expected pair is step index 0 with the itinerary's first instruction.
-        assertEquals(0 to itinerary.instructions.first(), opened)
+        // The only pair expected is step index 0 with the itinerary's first instruction.
+        assertEquals(listOf(0 to overview.firstInstruction), opened)
+    }
+
+    @Test
+    fun aStartButtonBoundTwiceOpensTheFirstStepOnce() {
+        val overview = bindOverview(times = 2)
+        assertEquals(emptyList<Any>(), opened)
+        overview.rows.last().itemView.performClick()
+        // The second bind replaces the click handling of the first and does not add to it.
+        assertEquals(listOf(0 to overview.firstInstruction), opened)
     }
 }
